The widget tests pin down very little about the aspect-keeping image view and the popup adapter. The image view is measured at a single width, 321, where rounding up and rounding to the nearest pixel both give 181. So the rounding-up rule that the test's own comment states is never actually checked. Nor is it checked that the given width survives measuring, or that exact multiples get no extra pixel. The popup adapter is never checked with an empty list, or for giving a fresh row when there is nothing to reuse. These cases need covering so regressions show up.

The image view test builds an `AdjustImageView`, gives it `picture1`, and measures it with the width fixed at 321 and the height `UNSPECIFIED`. It asserts a measured height of 181. The comment explains that figure as ceil(321 * 90 / 160). The exact value is 180.5625. Rounding up gives 181, and so does ordinary rounding to the nearest pixel. An implementation that rounds and one that takes the ceiling both pass, so the rule the comment describes is not really pinned. A third kind of implementation truncates and always adds one pixel. It also gives 181 here, and it would only fail on a width where the ratio comes out whole. The measured width is never checked either, although it is the other half of what the view reports.

The gap comes from measuring at one carefully unlucky width. I want a few more widths, each chosen to tell the plausible formulas apart. At 160 and 320 the exact heights are 90 and 180, with no fraction. Ceiling and rounding both give those values, but truncate-plus-one gives 91 and 181, so those two widths rule that approach out. At 100 the exact height is 100 * 90 / 160 = 56.25. Ceiling gives 57 and rounding gives 56, so that width separates the two rules the current case cannot. At a width of 1 the exact height is 0.5625. Ceiling gives 1, and it is also the edge where a careless integer formula would collapse to 0 and the view would vanish.

Repeating the construct, set-image and measure sequence four or five times would bury the numbers under setup. I prefer a small private helper. It takes the width, builds the view with `picture1`, measures it with an `EXACTLY` width and an `UNSPECIFIED` height, and returns the view. The existing test then calls it with 321 and keeps its assertion of 181 and its comment about the arithmetic. It also gains an assertion that `getMeasuredWidth()` is still 321, since the width spec is `EXACTLY` and the view should only decide its height.

I could have turned the single test into a parameterised test. That would pull in a runner and change how the class is set up, and it extends `AppTest`, which probably already fixes the Robolectric runner. A plain second test method with a helper fits the existing style better, and it leaves the original case readable as the documented example.

The new image test asserts four pairs of width and height: 160 gives 90, 320 gives 180, 100 gives 57, and 1 gives 1. I am trusting the existing comment's claim that the view rounds up, because this test is meant to hold the widget to that claim. The 160-by-90 size of `picture1` is already relied on by the 321 case. So any density scaling Robolectric applies to the drawable is presumably settled, and the new widths depend on it no more than the old one does.

On the adapter side, the test shows two strings giving two rows and a passed-in convert view coming back as the same instance, rebound to position 0. It never shows the opposite: with no convert view, the adapter should inflate a new row rather than hand back some cached one. A cached row would be shared between list positions and show the wrong text. Right after the first row is bound to "English", I add an `assertNotSame` between it and a second `getView(1, null, parent)` call. That needs `assertNotSame` in the static imports, alphabetically between `assertNotNull` and `assertSame`.

The empty case is also missing. A popup built from no strings should report zero rows, not throw or report a placeholder. I add a separate short test that builds a `PopupAdapter` from `Collections.<String>emptyList()` and asserts `getCount()` is 0. That needs `java.util.Collections` imported next to `Arrays`. The explicit type argument keeps the call valid whether the constructor takes a `List<String>` or something wider. I deliberately do not call any adapter method the file does not already use, because I would be guessing at its return values.

Nothing here changes what existing assertions check. The header bar and icon row tests stay untouched, the 181 expectation is kept, and the same-instance reuse check in the popup test still runs as before. The helper's arguments match the original `measure` call exactly, so the 321 case measures under the same conditions it always has.

To sum up what the suite then pins down: the image view keeps its given width, its height is never truncated and never padded on whole ratios, and it rounds up rather than to nearest. The popup adapter gives one row per string, none for an empty list, a fresh row without a convert view, and the same row when one is passed. Across the edits this means two imports, the reshaped image test and its new sibling, the extra reuse check, and the empty-list test placed with the helper at the end of the class.

@@ -20,9 +20,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,24 @@
 
     @Test
     public void adjustImageViewHeightFollowsPictureAspect() {
-        AdjustImageView view = new AdjustImageView(app());
-        view.setImageResource(R.drawable.picture1);
         // The width is fixed at 321 and the height is left unspecified, so the view must work out
         // its height from the picture alone.
-        view.measure(View.MeasureSpec.makeMeasureSpec(321, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        AdjustImageView view = measuredAtWidth(321);
         // picture1 is 160 x 90: ceil(321 * 90 / 160) = 181.
         assertEquals(181, view.getMeasuredHeight());
+        // The fixed width is kept as it was given.
+        assertEquals(321, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void adjustImageViewRoundsHeightUpOnlyWhenTheRatioIsNotWhole() {
+        // Widths that are whole multiples of the picture give the exact height with nothing added.
+        assertEquals(90, measuredAtWidth(160).getMeasuredHeight());
+        assertEquals(180, measuredAtWidth(320).getMeasuredHeight());
+        // 100 * 90 / 160 = 56.25, which rounds up rather than to the nearest pixel.
+        assertEquals(57, measuredAtWidth(100).getMeasuredHeight());
+        // Even a one-pixel width keeps a visible row: ceil(90 / 160) = 1.
+        assertEquals(1, measuredAtWidth(1).getMeasuredHeight());
     }
 
     @Test
@@ -73,9 +85,26 @@
         FrameLayout parent = new FrameLayout(app());
         View row = adapter.getView(1, null, parent);
         assertEquals("English", ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
+        // Without a convert view, every call inflates a fresh row.
+        assertNotSame(row, adapter.getView(1, null, parent));
         // Passing the row back in as the convert view returns the same instance, rebound to the
         // text at position 0.
         assertSame(row, adapter.getView(0, row, parent));
         assertEquals("中文", ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
     }
+
+    @Test
+    public void popupAdapterWithNoStringsHasNoRows() {
+        PopupAdapter adapter = new PopupAdapter(app(), Collections.<String>emptyList());
+        assertEquals(0, adapter.getCount());
+    }
+
+    /** Builds an AdjustImageView showing picture1, measured at an exact width with the height left open. */
+    private AdjustImageView measuredAtWidth(int width) {
+        AdjustImageView view = new AdjustImageView(app());
+        view.setImageResource(R.drawable.picture1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view;
+    }
 }
